The attention button on trailer rows can end up showing the wrong state. A quick second tap sends the same request again before the first reply arrives. When both succeed, the local state is flipped twice and the row shows the opposite of what the server holds. The reply also flips whatever item sits at the original position when it arrives, so a list that was reloaded or reordered in the meantime can get the wrong row changed.

While a request is in flight, further taps should do nothing. A successful reply should put the requested state on the right trailer, wherever that trailer now sits in the list.

Today a tap on the attention button goes to AttentionOnClickListener. It reads is_gz from trailerDatas.get(position) and calls requestAttention with "GG0007" when the item is attended and "GG0006" when it is not. The position goes in, along with the advertise id. The reply callback ignores the id it sent. It goes back to trailerDatas.get(position), reads is_gz again and inverts it. Nothing marks the item as busy between the tap and the reply, and the button stays clickable the whole time.

That creates two distinct faults, and both come from the same design choice: the reply is tied to a position and to a toggle, not to an identity and a target state. The first fault is repeated taps. Take an item with is_gz equal to isHasNotAttention and tap twice before any reply. Both taps read the unchanged value, so two GG0006 requests go out. Each successful reply inverts the current value: the first sets isHasAttention and the second sets isHasNotAttention again. The server now has the advertise attended and the row says it is not.

The second fault is drift. The reply reads the item at the captured position at reply time. If the activity replaced or reordered the list while the request was in flight, that index now holds a different trailer. The callback then flips that trailer's is_gz, even though the request was about another advertise id. If the list shrank, the same get(position) call can throw IndexOutOfBoundsException inside the callback.

I want pending requests tracked by advertise id, not by position. The adapter gets a HashSet<Long> of ids whose request has been sent but not answered. Keying by id makes the entry survive reordering and reloading. If the same advertise shows in two rows, both rows count as busy, which is right because they stand for one server-side flag. A per-item boolean on TrailerData would be an alternative. It would mean changing a shared data class for view state, and that flag would be lost when the activity builds fresh TrailerData objects on a reload. The set lives only in the adapter, which is the only place that sends these requests.

On the click side, the attention case now reads the item once, returns early if its id is already pending, and asks a small helper which function id applies. That helper keeps the existing rule exactly: GG0007 for isHasAttention, GG0006 for isHasNotAttention, and null for anything else, in which case nothing is sent, as before. When a request does go out, the id is added to the set first and only then is the request started. If a reply ever arrives synchronously, it therefore finds the id to clear. After that the adapter redraws so the button picks up its disabled state.

On the reply side, I stop toggling. The click already knows which way the request goes, so requestAttention takes a boolean addAttention, true exactly when the item was unattended and GG0006 was sent. A successful reply sets is_gz to isHasAttention or isHasNotAttention from that boolean. It writes that value on every item in trailerDatas whose advertise id matches, found by a linear scan. Setting instead of flipping makes the result independent of what the item holds at reply time. Looking up by id instead of by index means a reordered list updates the right rows, and a trailer that has left the list is simply not found, instead of being confused with its replacement. The signature of requestAttention changes, but it is private, so no caller outside the class depends on it. getParams keeps its public signature and body, so the request body is exactly what it was.

Every reply, successful or not, must clear the pending id. Otherwise a failed request would lock the button for good. The callback removes the id first thing and calls notifyDataSetChanged at the end, outside the success branches. The existing code compares getSuccess against Net_RequestSuccess, which suggests the listener probably also gets called for failed requests. That still has to be checked in CommonMethod; if a transport failure never reaches response, the id would stay pending until the adapter is rebuilt. The invalid-token toast through Constants.context stays in the same branch and still fires under the same conditions.

In getView, the attention styling moves into a helper that also calls setEnabled on the button, true unless the item's id is pending. A disabled Button does not deliver clicks, so the second tap in the example never reaches the listener. The listener keeps its own pending check anyway. That check covers a tap that lands between the id being added and the redraw, and a row whose view has not been rebound yet. The styling keeps its old rule: only the two known is_gz values restyle the button, and any other value leaves what a reused row last had. Such items stay enabled, as today, and a tap on them still sends nothing. I avoid disabling them so this change does not alter how those rows behave. Because setEnabled runs on every bind, a recycled row never inherits a stale disabled state from the item it showed before.

Disabling the button may not change how it looks if the background drawables are not state lists. That is acceptable, since the point is that taps are ignored. Adding new strings such as a "sending" label would need resources that do not exist yet, so I leave the visible text alone.

The toggle for extra show times stays position-based. It acts synchronously on the item at the clicked position and redraws immediately, so there is no window in which the list can change under it. The listener's doc comment is updated to say that the attention request follows the advertise id once sent. The class header and the requestAttention doc comment described the old flip-on-reply behaviour, and I rewrite both so they no longer state something false.

Running the double-tap example through the new code: the first tap on an unattended item adds its id to the set, sends GG0006 with addAttention true, and redraws with the button disabled. The second tap either never fires or hits the pending check and breaks out, so only one request is sent. The reply removes the id, sets is_gz to isHasAttention on the matching items, and redraws: the row shows "has attention" and the button is enabled again. Under the old code the same taps ended with the row back at isHasNotAttention.

For the drift example, suppose the item with advertise id 42 sits at position 2 and is tapped. Before the reply comes back, the activity reloads the list and position 2 now holds id 57, while id 42 moved to position 0. The old callback flips the item with id 57. The new callback finds the item with id 42 at position 0 and sets its state, and leaves 57 untouched. If the reload dropped id 42 altogether, nothing is written and the callback no longer risks an out-of-range index.

A test should pin down several things. Two clicks before a reply produce exactly one call to the request layer. A successful reply sets the requested state rather than inverting the current one, even if is_gz was changed in between. A reply after the list was reordered updates the item by advertise id, not by index. A failed reply and an invalid-token reply both leave is_gz unchanged and the button enabled again. Items with an is_gz value other than the two known constants still send nothing when tapped.

@@ -3,8 +3,11 @@
  * show time, an expandable block of further times and an attention button. Clicks on the toggle
  * image or the attention button go to an AttentionOnClickListener that holds the row's position.
  * The toggle flips the item's showMoreTime flag and redraws. The attention button sends GG0007 or
- * GG0006 depending on the current is_gz value, and that value is flipped only after a successful
- * reply. The list comes from the caller and its items are changed in place.
+ * GG0006 depending on the current is_gz value. While that request is in flight the button is
+ * disabled for every row of the same advertise id and further taps are ignored. A successful reply
+ * sets is_gz to the state that was requested, on every item that still carries the advertise id,
+ * wherever it now sits in the list. The list comes from the caller and its items are changed in
+ * place.
  */
 package com.zalvidor.mobile.tv.trailer;
 
@@ -32,6 +35,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TrailerAdapter extends BaseAdapter {
 
@@ -43,6 +47,11 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private ImageLoadingListenerImpl mImageLoadingListenerImpl;
+	/**
+	 * Advertise ids whose attention request has been sent and not yet answered. Keyed by id rather
+	 * than position, so an entry stays right when the list is reordered or reloaded meanwhile.
+	 */
+	private HashSet<Long> pendingAttentionIds;
 
 	public TrailerAdapter(ArrayList<TrailerData> trailerDatas) {
 		this.trailerDatas = trailerDatas;
@@ -53,6 +62,7 @@
 				.displayer(new RoundedBitmapDisplayer(55)).build();
 		imageLoader = ImageLoader.getInstance();
 		mImageLoadingListenerImpl = new ImageLoadingListenerImpl();
+		pendingAttentionIds = new HashSet<Long>();
 	}
 
 	@Override
@@ -149,16 +159,56 @@
 			viewHolder.trailer_time_show.setVisibility(View.INVISIBLE);
 			viewHolder.second_trailer_start_time.setVisibility(View.INVISIBLE);
 		}
-		// Only the two known is_gz values restyle the button; any other value leaves whatever
-		// style a reused row last had.
+		bindAttention(viewHolder.trailer_time_attention, trailerData);
+		return convertview;
+	}
+
+	/**
+	 * Styles the attention button from is_gz and enables it unless a request for the item's
+	 * advertise id is waiting for a reply. Only the two known is_gz values restyle the button; any
+	 * other value leaves whatever style a reused row last had. The enabled state is set on every
+	 * bind, so a reused row never keeps the previous item's disabled button.
+	 */
+	private void bindAttention(Button button, TrailerData trailerData) {
 		if (trailerData.getIs_gz() == Constants.isHasAttention) {
-			viewHolder.trailer_time_attention.setBackgroundResource(R.drawable.trailer_has_attention);
-			viewHolder.trailer_time_attention.setText(R.string.has_attention);
+			button.setBackgroundResource(R.drawable.trailer_has_attention);
+			button.setText(R.string.has_attention);
 		} else if (trailerData.getIs_gz() == Constants.isHasNotAttention) {
-			viewHolder.trailer_time_attention.setBackgroundResource(R.drawable.trailer_attention);
-			viewHolder.trailer_time_attention.setText(R.string.add_attention);
-		} 
-		return convertview;
+			button.setBackgroundResource(R.drawable.trailer_attention);
+			button.setText(R.string.add_attention);
+		}
+		button.setEnabled(!isAttentionPending(trailerData.getAdvertise_id()));
+	}
+
+	private boolean isAttentionPending(long advertise_id) {
+		return pendingAttentionIds.contains(advertise_id);
+	}
+
+	/**
+	 * Picks the request from the current state: GG0007 when is_gz equals isHasAttention, GG0006
+	 * when it equals isHasNotAttention, and null for any other value, which sends nothing.
+	 */
+	private String getAttentionFunctionId(TrailerData trailerData) {
+		if (trailerData.getIs_gz() == Constants.isHasAttention) {
+			return "GG0007";
+		} else if (trailerData.getIs_gz() == Constants.isHasNotAttention) {
+			return "GG0006";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every item in trailerDatas that carries the advertise id, in list order; empty when
+	 * the advertise is no longer in the list.
+	 */
+	private ArrayList<TrailerData> findItemsByAdvertiseId(long advertise_id) {
+		ArrayList<TrailerData> matches = new ArrayList<TrailerData>();
+		for (TrailerData trailerData : trailerDatas) {
+			if (trailerData.getAdvertise_id() == advertise_id) {
+				matches.add(trailerData);
+			}
+		}
+		return matches;
 	}
 	
 	/**
@@ -174,7 +224,8 @@
 	}
 	
 	/**
-	 * Keeps the position it was bound for and reads the item from trailerDatas at click time.
+	 * Keeps the position it was bound for and reads the item from trailerDatas at click time. Once
+	 * an attention request is sent, it follows the item's advertise id, not this position.
 	 */
 	private class AttentionOnClickListener implements View.OnClickListener {
 
@@ -192,14 +243,23 @@
 				notifyDataSetChanged();
 				break;
 			case R.id.trailer_time_attention:
-				// Picks the request from the current state: GG0007 when is_gz equals
-				// isHasAttention, GG0006 when it equals isHasNotAttention. Any other value sends
-				// nothing.
-				if (trailerDatas.get(position).getIs_gz() == Constants.isHasAttention) {
-					requestAttention(Constants.UserTokenValue, "GG0007", position, trailerDatas.get(position).getAdvertise_id());
-				} else if (trailerDatas.get(position).getIs_gz() == Constants.isHasNotAttention) {
-					requestAttention(Constants.UserTokenValue, "GG0006", position, trailerDatas.get(position).getAdvertise_id());
+				// A tap while the advertise id still waits for a reply is ignored, so a quick
+				// second tap cannot send the same request again and undo the first one.
+				TrailerData trailerData = trailerDatas.get(position);
+				long advertise_id = trailerData.getAdvertise_id();
+				if (isAttentionPending(advertise_id)) {
+					break;
 				}
+				String function_id = getAttentionFunctionId(trailerData);
+				if (function_id == null) {
+					break;
+				}
+				// Marked pending before sending, so even an immediate reply finds the id to clear;
+				// the redraw then disables the button on every row of this advertise.
+				pendingAttentionIds.add(advertise_id);
+				requestAttention(Constants.UserTokenValue, function_id, advertise_id,
+						trailerData.getIs_gz() == Constants.isHasNotAttention);
+				notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -208,31 +268,35 @@
 		
 	}
 	/**
-	 * Posts the attention request. When both success checks pass, it flips is_gz of the item at
-	 * the captured position and redraws. The flip reads the value at reply time, not the value
-	 * that was sent. An invalid-token status shows a long toast through Constants.context, since
-	 * the adapter keeps no context of its own.
-	 */
-	private void requestAttention(String token, String function_id,final int position, long advertise_id) {
+	 * Posts the attention request for one advertise id. Any reply clears the id from the pending
+	 * set and redraws, so the button comes back whether or not the request went through. When both
+	 * success checks pass, every item that still carries the id gets the requested is_gz: the
+	 * attended state when addAttention is true, the unattended state otherwise. The value is set,
+	 * not flipped, so it does not depend on what the item holds at reply time, and an advertise
+	 * that has left the list is simply not found. An invalid-token status shows a long toast
+	 * through Constants.context, since the adapter keeps no context of its own.
+	 */
+	private void requestAttention(String token, String function_id, final long advertise_id,
+			final boolean addAttention) {
 		CommonMethod.getInstance().getHttpResponse(
 				"https://app.example/api/rest/index",
 				getParams(token, function_id, advertise_id), new RequestListener() {
 
 					@Override
 					public void response(ResponseData responseData) {
+						pendingAttentionIds.remove(advertise_id);
 						if (responseData.getSuccess() == Constants.Net_RequestSuccess) {
 							if (responseData.getStatus() == Constants.Status_RequestSuccess) {
-								// toggle the attention state locally once the server accepted it
-								if (trailerDatas.get(position).getIs_gz() == Constants.isHasAttention) {
-									trailerDatas.get(position).setIs_gz(Constants.isHasNotAttention);
-								} else {
-									trailerDatas.get(position).setIs_gz(Constants.isHasAttention);
+								// apply the requested state to every row of this advertise once the server accepted it
+								for (TrailerData trailerData : findItemsByAdvertiseId(advertise_id)) {
+									trailerData.setIs_gz(addAttention ? Constants.isHasAttention : Constants.isHasNotAttention);
 								}
-								notifyDataSetChanged();
 							}else if (responseData.getStatus() == Constants.Status_TokenInValid) {
 								ZalvidorToast.showToastLong(Constants.context, R.string.tokeninvalid);
 							} 
 						}
+						// redraw on every reply so the button is enabled again
+						notifyDataSetChanged();
 					}
 
 				}, false, false, "");
